When the sanctuary barrier removes a pillager's projectile, it happens with no record at all. The only traces are two particle bursts and a count that the caller discards. If players say arrows pass through a barrier, or are removed where they shouldn't be, there is nothing to check. That includes which barrier fired, whether the projectile was entering or leaving, and the exact step that was tested. We want optional diagnostics for each removal, plus a short per-call summary. They should be off by default and cost next to nothing when disabled, because this check probably runs every tick.

The controller copies the world's entities and keeps only projectiles whose `method_24921()` is a `class_1604`. For each one it builds a previous position from `field_6014`, `field_6036` and `field_5969`. It then asks `crossedBarrier` whether exactly one of the two points lies inside each barrier. On the first hit it spawns two particle bursts, calls `method_31472()`, increments `blockedCount` and breaks. The method returns the count, but its one caller in the sanctuary code invokes it as a bare statement with `List.copyOf(barriers.values())` and ignores the result. So today the behaviour leaves no trace at all beyond particles that vanish in a second.

That is a real gap for this file's particular job. The rule is subtle: a projectile is removed on leaving as well as on entering, and only when a single movement step straddles the edge. A report of "arrows ignore the totem" or "my own shots disappear" could come from the one-step test, from the cylinder geometry, from an overlapping barrier catching the projectile first, or from the owner check. None of these can be told apart without knowing the barrier position and radius, the direction of the crossing, and the two points tested. The interesting facts are exactly the ones the loop already has in hand at the moment it removes the projectile.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already reference. A static `LOGGER` keyed on the class name lets an operator enable just this controller. All messages go out at `FINE`, which is below the default threshold, so nothing appears unless someone asks for it. Because the method probably runs every server tick, each message sits behind `LOGGER.isLoggable(Level.FINE)`. That way no string formatting happens on the normal path.

For each removal I log one line. It holds the projectile's simple class name, whether it was entering or leaving, the barrier's `pos()` and `radius()`, and the previous and current positions to two decimals. The direction is not stored anywhere. `crossedBarrier` deliberately collapses it into a boolean via `!=`. I considered changing `crossedBarrier` to return a richer value, but that would reshape the core test purely for diagnostics. Instead a new `describeBlock` helper asks `SanctuaryGeometry.isInsideBarrier` about the previous position once more. Since a crossing means exactly one of the two points is inside, a previous point inside means the projectile is leaving, and outside means entering. That extra geometry call only happens when `FINE` is enabled and a block actually occurred.

The log call goes after the particles and before `method_31472()`, right next to the increment and the `break`. That keeps the existing comment about stopping at the first matching barrier accurate. Each projectile produces at most one message, even where barriers overlap, and the message names the barrier that actually claimed it.

For the per-call summary I add a `candidateCount`. It is incremented right after the owner filter, so it counts only the pillager projectiles that were actually tested against the barriers. At the end, if `blockedCount > 0` and `FINE` is loggable, one line reports blocked versus candidates and `barriers.size()`. I chose to log the summary only when something was blocked. An empty-tick summary would flood any handler that enables `FINE` with identical lines, while a summary with zero blocks adds nothing the absence of per-block lines does not already say.

Positions go through a small `formatPosition` helper using `Locale.ROOT`. Decimal separators then stay dots whatever the server's locale, which keeps logs greppable. The barrier position is rendered with its own `toString`, which is probably readable enough, and I avoid calling any other member of the position type that the file does not already use.

Take an example. An arrow's previous position is (10.0, 64.0, 0.0) and its current position is (7.5, 64.0, 0.0), near a barrier of radius 8, and the geometry treats the first point as outside and the second as inside. Under the present lines the arrow is removed, particles appear, and the method returns 1, which the caller drops. Nothing is written anywhere. Under the new lines, with `FINE` enabled, the log gets "Blocked <simple class name> entering sanctuary barrier at <pos> (radius 8): stepped from (10.00, 64.00, 0.00) to (7.50, 64.00, 0.00)". It is followed by "Blocked 1 of N pillager projectiles against M sanctuary barriers", where N counts the pillager projectiles tested that call and M is the number of barriers passed in. With `FINE` disabled the output is identical to today.

Now an arrow fired from inside the same barrier outwards, stepping from (7.5, 64.0, 0.0) to (10.0, 64.0, 0.0). It is also removed today, and the new message reads "leaving" instead of "entering". This is exactly the case most likely to surprise someone, since the header comment says both directions count.

Edge cases: an empty barrier list means the inner loop never runs, `blockedCount` stays 0 and no summary is emitted. A freshly spawned projectile whose previous fields equal its current position cannot cross, so it is counted as a candidate but never logged. Non-pillager projectiles and non-projectile entities are skipped before `candidateCount++`, so they do not inflate the summary. The return value, the removal, the particle calls and their order are all unchanged. The logging sits beside them and never alters control flow.

The header comment describes what each call does, so it gains a sentence saying that fine-level logging records each removal and a per-call summary. The imports grow by `Locale`, `Level` and `Logger`. Nothing public changes: `blockPillagerProjectiles` keeps its signature and result, and the two new helpers are private.

A test should attach a handler at `FINE` to the controller's logger and set up one barrier. It should drive one entering and one leaving projectile and assert that each produces a single message with the right direction word and positions formatted with dots. It should assert the summary's counts, for example that a non-pillager projectile in the same world does not raise the candidate number. It should also confirm that at the default level no records are published, and that overlapping barriers still yield exactly one per-block message per projectile.

@@ -3,12 +3,16 @@
  * crosses the edge of any given barrier, in either direction. Each call copies the world's
  * entities and compares each matching projectile's previous and current positions against every
  * barrier. It emits two particle bursts at the crossing point and returns how many projectiles
- * were removed.
+ * were removed. With fine logging enabled it also records each removal (projectile type, barrier,
+ * direction of the crossing and the tested step) and a summary for any call that blocked something.
  */
 package com.belneria.illagerward.sanctuary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1604;
@@ -19,6 +23,8 @@
 import net.minecraft.class_3218;
 
 public final class ProjectileBarrierController {
+    private static final Logger LOGGER = Logger.getLogger(ProjectileBarrierController.class.getName());
+
     private ProjectileBarrierController() {
     }
 
@@ -27,6 +33,7 @@
         List<ActiveSanctuaryBarriers.Barrier> barriers
     ) {
         int blockedCount = 0;
+        int candidateCount = 0;
 
         List<class_1297> entities = new ArrayList<>();
         world.method_27909().forEach(entities::add);
@@ -36,6 +43,8 @@
                 || !(projectile.method_24921() instanceof class_1604)) {
                 continue;
             }
+
+            candidateCount++;
 
             class_243 currentPosition = projectile.method_19538();
             // field_6014, field_6036 and field_5969 are read as the previous x, y and z, so
@@ -75,12 +84,26 @@
                     0.01D
                 );
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeBlock(projectile, previousPosition, currentPosition, barrier));
+                }
+
                 projectile.method_31472();
                 blockedCount++;
                 // Stopping after the first matching barrier means a projectile is removed and
                 // counted once, even where barriers overlap.
                 break;
             }
+        }
+
+        if (blockedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                Locale.ROOT,
+                "Blocked %d of %d pillager projectiles against %d sanctuary barriers",
+                blockedCount,
+                candidateCount,
+                barriers.size()
+            ));
         }
 
         return blockedCount;
@@ -110,4 +133,44 @@
             radius
         );
     }
+
+    /**
+     * Describes one removal. Because a crossing means exactly one point is inside, a previous
+     * position inside the barrier means the projectile was leaving, otherwise it was entering.
+     */
+    private static String describeBlock(
+        class_1665 projectile,
+        class_243 previousPosition,
+        class_243 currentPosition,
+        ActiveSanctuaryBarriers.Barrier barrier
+    ) {
+        boolean wasInside = SanctuaryGeometry.isInsideBarrier(
+            previousPosition.field_1352,
+            previousPosition.field_1351,
+            previousPosition.field_1350,
+            barrier.pos(),
+            barrier.radius()
+        );
+
+        return String.format(
+            Locale.ROOT,
+            "Blocked %s %s sanctuary barrier at %s (radius %d): stepped from %s to %s",
+            projectile.getClass().getSimpleName(),
+            wasInside ? "leaving" : "entering",
+            barrier.pos(),
+            barrier.radius(),
+            formatPosition(previousPosition),
+            formatPosition(currentPosition)
+        );
+    }
+
+    private static String formatPosition(class_243 position) {
+        return String.format(
+            Locale.ROOT,
+            "(%.2f, %.2f, %.2f)",
+            position.field_1352,
+            position.field_1351,
+            position.field_1350
+        );
+    }
 }
